Every detected URL is rewritten into an anchor whose visible text is always "网页链接". Callers cannot choose a different label, or show the address itself, when a fixed Chinese caption does not suit them. Existing calls should keep today's output.

Today `replaceUrl(String)` scans the text with `URL_PATTERN` and turns each match into a normalised URL through `makeUrl`. It then swaps the match for an anchor whose caption is hard-coded as "网页链接". The parser passes the result straight to `Html.fromHtml`, so that caption is what users see. It is the only caption the class can produce. Another screen could not show the address itself, or a label in another language, without copying the whole method.

I want to keep the one-argument method as it is and turn it into a thin delegate. A new overload will take the link text. The other design the code invites is a mutable static caption on the class. That would leak between callers and is not thread-safe, so a parameter is cleaner. The old method passes "网页链接", so the parser's call keeps producing the same string character for character. The loop, the `makeUrl` prefixes, the href and the style attribute stay exactly as they are. Only the text between the tags comes from the new parameter.

A null or empty `linkText` shows each anchor's own URL, meaning the value returned by `makeUrl`, prefix included. That gives callers a simple way to ask for visible addresses. The URL needs no escaping as text. The pattern only admits letters, digits, dots, slashes, `%`, `:`, `#`, `=`, `?`, `_`, `-` and the already escaped "&amp;", which renders as "&". A caller-supplied caption is put into the HTML as it is, and I say so in the javadoc. The whole string is still passed through `Matcher.quoteReplacement`, so `$` or `\` in a caption cannot break `appendReplacement`.

Take "see www.example.com". The one-argument call gives `see <a href='http://www.example.com' style="text-decoration:none;">网页链接</a>` before and after the change. With `linkText` null, the anchor's caption becomes "http://www.example.com". With "link", the caption is "link". Tests should pin down that the default output is unchanged, that null and empty captions show the URL, and that a caption containing "$1" comes out literally.

@@ -24,14 +24,23 @@
      * do not shift. Each match is swapped in place for an anchor that shows "网页链接".
      */
     public static String replaceUrl(String text) {
+        return replaceUrl(text, "网页链接");
+    }
+
+    /**
+     * Same as {@link #replaceUrl(String)}, but each anchor shows {@code linkText}, which is put
+     * into the HTML as it is. A null or empty {@code linkText} makes each anchor show its own URL.
+     */
+    public static String replaceUrl(String text, @Nullable String linkText) {
         Matcher matcher = URL_PATTERN.matcher(text);
         StringBuffer sb = new StringBuffer();
         String url;
         while (matcher.find()) {
             url = makeUrl(matcher.group(0), new String[]{
                     "http://", "https://", "rtsp://"}, matcher, null);
+            String label = linkText == null || linkText.isEmpty() ? url : linkText;
             matcher.appendReplacement(sb, Matcher.quoteReplacement(
-                    "<a href='" + url + "' style=\"text-decoration:none;\">网页链接</a>"));
+                    "<a href='" + url + "' style=\"text-decoration:none;\">" + label + "</a>"));
         }
         matcher.appendTail(sb);
         return sb.toString();
